When the Weibo API answers a GET or POST with any status other than 200, the caller gets back nothing but {"result":"error"}. The status code and the service's own explanation are lost, so an app cannot tell an expired login from a rate limit or a server fault, and cannot show a useful message. In that case the returned object should also carry the HTTP status under the key "statusCode", together with the fields of the JSON error reply if there is one. "result" must still be "error", and an empty or non-JSON error body must not cause a different failure.

Both helpers have the same branch: if 200 != resultCode, they put "error" under "result" and return at once. The GET comment says outright that this happens without reading the body. The POST helper does print the status code to standard output, but that only helps someone watching the console; the calling code never receives it. So the information is available at exactly this point, in response and resultCode, and is thrown away there.

This matters because a web API normally uses a non-200 status to say something specific, and its JSON body probably gives an error number and a text. A caller that wants to ask the user to log in again for one cause, and merely wait and retry for another, has nothing to base that on today. Every refusal looks the same as every other refusal.

Take a GET that is answered with status 400 and the body {"error":"expired_token","error_code":21327}. Under the present lines the caller receives {"result":"error"}. Under the new lines it receives an object with error set to "expired_token", error_code set to 21327, statusCode set to 400 and result set to "error". Code that only compares result with "error" behaves as before, since that value does not change.

The second example is a gateway that answers 502 with an HTML page. Parsing that as a JSONObject throws, and I don't want that to cost the caller the status code. The reading therefore lives in its own method, which catches the exception, prints the stack trace as this class does elsewhere, and hands back an empty object. The branch then adds the two keys, so the caller sees statusCode 502 and result "error". A 204 has no body at all, so the entity can be null; that case returns an empty object directly, with no exception, and ends up as statusCode 204 plus the error flag.

I considered adding only the status code, which would be a single line in each branch. It separates a 401 from a 500, but several distinct refusals can share one status, and the text in the body is what a user or a developer actually needs. I also considered nesting the reply under a key of its own. The class comment describes the result flag as something added to the parsed reply, so on success the reply's fields sit at the top level of the returned object. Putting error fields at the same level means a caller reads both kinds of reply in the same way.

Merging at the top level raises the question of name clashes. If the error body happens to have its own result or statusCode field, the values set by this class must win, otherwise a caller could see a refusal whose result isn't "error". So the order matters: the parsed reply becomes jsonResult first, then statusCode is put, and then the existing put of "error" runs. For a body of {"result":"failed","statusCode":1} with status 403, the outcome is result "error" and statusCode 403.

The name statusCode is something callers have to type, so it needs documenting where they look. I describe it in the comment of each public method and in the class comment. It is set only inside the non-200 branch, which gives it a useful meaning: it reports a status that was actually received and was not 200. I don't want to invent a number such as 0 or -1 for failures where no answer arrived, because that would be one more special value for callers to learn.

A single private method serves both helpers, since the two branches need exactly the same reading. It takes the HttpResponse, closes its own reader in a finally block, and never throws to the branch. That last point keeps the helpers' own error handling out of the picture for a bad error body. It needs HttpEntity imported, which belongs to the HTTP library already in use here. The print of resultCode in the POST branch stays where it is.

There is one cost to accept. The class comment says both helpers are static synchronized, so only one call runs at a time, and reading an error body now happens while that lock is held. Error replies are probably short, so the extra time should be small, and the method that reads them doesn't need to be synchronized itself because only the two locked helpers call it.

Tests should pin down four replies for each helper, ideally against a small local server or a stubbed response: a non-200 with a JSON object, a non-200 with HTML, a non-200 with no entity, and a non-200 whose body contains its own result and statusCode fields. In each one result must be "error" and statusCode must equal the status sent; in the first, the reply's fields must also be present with their values intact. Since the GET helper fixes its own API base, according to the class comment, the POST helper is probably the easier one to point at a local server.

@@ -3,7 +3,9 @@
  * JSONObject that carries a "result" key set to "success" or "error". The GET helper builds its
  * URL from a fixed API base, a resource path and a ready-made query string. The POST helper takes
  * a full URL and turns a parameter map into a JSON body. Both read the body into a string, parse
- * it and then add the result flag. Both are static synchronized on the class, so only one call of
+ * it and then add the result flag. If the status is not 200, the error object also carries the
+ * status as "statusCode" and the fields of the JSON error reply, if there is one. Both helpers
+ * are static synchronized on the class, so only one call of
  * either runs at a time, and neither uses its Context argument.
  */
 package com.beltatix.care.groupcare.util;
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,7 +36,54 @@
 public class SinaWeiboHttpUtil {
 
 	/**
+	 * method：readErrorReply，读取非200响应的错误内容
+	 * 
+	 * @return 官方返回的错误内容；没有响应体或响应体不是json对象时，返回空的JSONObject
+	 */
+	private static JSONObject readErrorReply(HttpResponse response) {
+
+		InputStreamReader reader = null;
+
+		try {
+
+			HttpEntity entity = response.getEntity();
+
+			// Some replies, such as a 204, have no body at all.
+			if (null == entity) {
+				return new JSONObject();
+			}
+
+			reader = new InputStreamReader(entity.getContent());
+
+			StringBuffer sb = new StringBuffer();
+			int len = -1;
+			while ((len = reader.read()) != -1) {
+				sb.append((char) len);
+			}
+
+			return new JSONObject(sb.toString());
+
+		} catch (Exception e) {
+			// An unreadable or non-JSON body must not hide the status code from the caller.
+			e.printStackTrace();
+			return new JSONObject();
+		} finally {
+
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+	}
+
+	/**
 	 * method：httpGetMethod
+	 * 
+	 * 响应码不是200时，失败结果中还包含statusCode(响应码)以及官方返回的错误内容
 	 * 
 	 * @param 参数说明：
 	 *            {resPath...资源在官方的路径，
@@ -66,9 +116,12 @@
 			// 获得响应的状态码,若响应码为错误则直接作为错误参数返回，否则继续处理
 			int resultCode = response.getStatusLine().getStatusCode();
 
-			// Any status other than 200, including other 2xx codes, returns {"result":"error"} at
-			// once without reading the body; the finally block still runs, with reader still null.
+			// Any status other than 200, including other 2xx codes, returns the fields of the error
+			// reply plus the status code and the error flag. Those two are put last, so they win
+			// over reply fields of the same name.
 			if (200 != resultCode) {
+				jsonResult = readErrorReply(response);
+				jsonResult.put("statusCode", resultCode);
 				jsonResult.put("result", "error");
 				return jsonResult;
 			}
@@ -121,6 +174,8 @@
 
 	/**
 	 * method：httpPostMethod
+	 * 
+	 * 响应码不是200时，失败结果中还包含statusCode(响应码)以及官方返回的错误内容
 	 * 
 	 * @param 参数说明：
 	 *            {resPath...资源在官方的路径(全路径)，
@@ -192,10 +247,15 @@
 			// 获得响应的状态码,若响应码为错误则直接作为错误参数返回，否则继续处理
 			int resultCode = response.getStatusLine().getStatusCode();
 			
-			// Logs the status code, then returns only the error flag.
+			// Logs the status code, then returns the fields of the error reply plus the status code
+			// and the error flag, which are put last here too.
 			if (200 != resultCode) {
 				
 				System.out.println(resultCode);
+				
+				jsonResult = readErrorReply(response);
+				
+				jsonResult.put("statusCode", resultCode);
 				
 				jsonResult.put("result", "error");
 
